On an editable card, the budget hints react badly to typing. The average-price field is filled with a 元 suffix, and while that suffix is there, changing the headcount or the price hides the hint instead of recalculating it. A publisher can therefore go below the minimum average price without a live warning.

The hints should follow every change to either field, with or without the suffix, on cards priced by average. An empty or zero price should show no hint. A reused card should start clean, with the bottom row shown only on the last card unless a hint needs it.

The hint depends on two values: the average price and the number of people needed. Binding works from the item, where the price is a plain decimal string. Live updates work from the text of the two fields, and that is where things go wrong, because binding writes the price as the formatted number followed by 元, or as 元 alone when there is no price.

Both live handlers pass the trimmed price text straight to `new BigDecimal`. With the suffix in place that throws `NumberFormatException`. By then the hint view has already been set to `GONE`, and the catch block is empty, so the user just sees the hint vanish. It comes back only if the user happens to delete the suffix while typing, or when the card is bound again.

Take a floor of "10", a selling price of "15", a stored average of "12" and a headcount of 3. Binding suggests a total of 45元. If the user changes the headcount to 4, the price field still reads "12元", the parse fails and the suggestion disappears. With the suffix taken off first, the average is 12, which clears the floor but is below 15, so the suggestion is recalculated as 4 × 15, a total of 60元.

The floor case matters more. With the same floor and a field reading "8元", any change of headcount hides the warning today, although 8 is still under 10. Afterwards the comparison runs on 8 and the warning stays up. Typing "9元" over it keeps the warning too, and "12元" removes it.

I could stop writing the suffix into the field and draw it separately, but that changes what the field contains. The publishing screen probably reads that text when it collects the form, so I leave the displayed text alone and strip 元 only where the live calculation reads it. Text that still isn't a number after that falls into the existing catch and leaves the hint hidden.

The count handler and the price handler hold the same calculation twice. Fixing the suffix in both copies would work, but any later rule would again have to be written twice. One watcher attached to both fields is enough, since it reads both fields anyway and doesn't care which one changed. It also has to keep clearing a lone "0" in either field, so it checks both; the check on the field that wasn't touched has no effect.

Rebinding needs care. The count field already keeps its watcher as a tag so that the previous one can be removed, but the price watcher is anonymous and is never taken off, so each rebind adds another. Today an old one mostly fails on the suffix. Once the suffix parses, it would calculate a hint from the previous item's selling price while the new price is being written. The shared watcher therefore goes into a tag on the price field as well, and the old one is removed before that field's text is set.

Removing that stale watcher has a side effect to cover. At the moment, writing the price during a rebind triggers it, and it happens to hide an old hint and set the bottom row. The binding code resets those views itself only when the item has a price that doesn't format to "0". Without the accidental reset, a recycled card with no price could keep an open bottom row from its previous item.

So the reset becomes explicit and runs on every bind, before any hint is considered: clear the text, hide the hint, and show the bottom row and its line only on the last card. A middle card without a price then starts with the row hidden rather than in whatever state it was in. The same reset opens every live update, which replaces the separate branch for an empty field.

That branch currently clears only the text on the last card, so an emptied hint view can stay visible as a blank area. With the common reset it is hidden. On other cards the row is hidden as before. The one difference when a field is emptied is that the hint takes up no space.

Zero needs a decision. Binding treats a price that formats to "0" as not set and shows no hint. A live update would now read "0元" as zero and warn that it is below the floor, so the same card would say different things before and after a headcount change. I skip the hint for a zero average in the live path too. This also means a half-typed "0." no longer brings up the warning while the user is on the way to "0.5".

The live path also needs to respect the task type. Callers set several types, including 0, and the average price only makes sense when `taskType` is 1; for the others the price row and the hint are probably hidden at the end of binding. So far the failed parse has kept a live hint from appearing there. With the parse working, a card with a stored price could show a budget hint for a price the user can't see, so the live calculation requires `taskType == 1`.

The existing conditions stay: a publish type of "2", read-only mode or an empty floor still mean no hint. An empty headcount still shows nothing during typing, even when the price is below the floor. Binding keeps its own calculation from the item, because it works on stored values and does not swallow parse errors; merging it with the field-based path would mean choosing one error behaviour for both, which is a separate question.

Tests should pin down the two examples above, with the suffix present and absent, by editing each field in turn. They should also cover 元 alone, "0元" and an emptied field, which all give no hint, and a live change under task type 2 or 3 with a stored price. The recycling case needs a holder bound to an item with a warning, then to a middle item without a price, checking that both the hint and the bottom row are gone. Rebinding several times and then typing should run only the current item's calculation.

@@ -203,13 +203,21 @@
             et_max.setText("");
             et_max.setHint("最大价格");
         }
+        // The price field carries the same kind of tag under its own id. The stale watcher has to go
+        // before the setText below, or it would compute a hint from the previous item.
+        Object oldPriceWatcher = et_input_money.getTag(R.id.et_input_money);
+        if (oldPriceWatcher instanceof TextWatcher) {
+            et_input_money.removeTextChangedListener((TextWatcher) oldPriceWatcher);
+        }
         // The average price is shown with a 元 suffix; with no price the field holds only 元.
         if (item.getAvgPrice() != null) {
             et_input_money.setText(MathUtil.keepMost2Decimal(item.getAvgPrice()) + "元");
         } else {
             et_input_money.setText("元");
         }
-        tv_avg_price.setText("");
+        // The reset runs for every item, priced or not, so a recycled card keeps no hint or bottom
+        // row from its previous item.
+        resetBudgetHint(helper);
 
         // This sets the initial hint on bind and is skipped when the formatted average is "0". For
         // example, with mAvgPrice "10" and an average of "8", the floor warning shows. With an
@@ -217,16 +225,6 @@
         // total of 45元.
         if (item.getAvgPrice() != null) {
             if (!"0".equals(MathUtil.keepMost2Decimal(item.getAvgPrice()))){
-                // A card is the last one when its position equals the size minus one, for example
-                // position 2 in a list of 3.
-                if (getData().size() - 1 == helper.getAdapterPosition()) {
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    view_line_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    rl_bottom.setVisibility(View.GONE);
-                    view_line_bottom.setVisibility(View.GONE);
-                }
-                tv_avg_price.setVisibility(View.GONE);
                 // Hints apply only when publishType is not "2", the card is editable and a floor
                 // price is set.
                 if (!"2".equals(publishType) && type != 1 && !TextUtils.isEmpty(mAvgPrice)) {
@@ -338,9 +336,10 @@
             }
         });
 
-        // A watcher is added on each bind. For the need-count field, the one from the previous
-        // bind is removed first, so it runs only against the current item.
-        TextWatcher needWatcher = new TextWatcher() {
+        // One watcher serves both the need-count and the average-price field, because an edit to
+        // either changes the budget hints. A new one is added on each bind and the one from the
+        // previous bind is removed first, so it runs only against the current item.
+        TextWatcher budgetWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -350,6 +349,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // String.matches tests the whole text, so only a lone "0" is cleared; "05" or
                 // "0.5" stays.
+                if (et_input_money.getText().toString().matches("^0")) {
+                    et_input_money.setText("");
+                }
                 if (et_input.getText().toString().matches("^0")) {
                     et_input.setText("");
                 }
@@ -360,20 +362,17 @@
                 // This recomputes the same two hints as at bind, but from the live text of both
                 // fields instead of the item. Any parse failure is swallowed, which leaves the
                 // hint hidden.
-                if (!TextUtils.isEmpty(et_input.getText().toString()) && !TextUtils.isEmpty(et_input_money.getText().toString())) {
-                    if (getData().size() - 1 == helper.getAdapterPosition()) {
-                        rl_bottom.setVisibility(View.VISIBLE);
-                        view_line_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_bottom.setVisibility(View.GONE);
-                        view_line_bottom.setVisibility(View.GONE);
-                    }
-                    tv_avg_price.setVisibility(View.GONE);
+                resetBudgetHint(helper);
+                String needText = et_input.getText().toString().trim();
+                // The 元 suffix written at bind is not part of the number.
+                String priceText = et_input_money.getText().toString().replace("元", "").trim();
+                // Only taskType 1 is priced by average, so other types never get a live hint.
+                if (taskType == 1 && !TextUtils.isEmpty(needText) && !TextUtils.isEmpty(priceText)) {
                     try {
-                        BigDecimal avg = new BigDecimal(et_input_money.getText().toString().trim());
-                        BigDecimal num = new BigDecimal(et_input.getText().toString().trim());
-                        tv_avg_price.setText("");
-                        if (!"2".equals(publishType) && type != 1 && !TextUtils.isEmpty(mAvgPrice)) {
+                        BigDecimal avg = new BigDecimal(priceText);
+                        BigDecimal num = new BigDecimal(needText);
+                        // A zero average counts as no price, as it does at bind.
+                        if (avg.compareTo(BigDecimal.ZERO) != 0 && !"2".equals(publishType) && type != 1 && !TextUtils.isEmpty(mAvgPrice)) {
 
                             if (avg.compareTo(new BigDecimal(mAvgPrice)) == -1) {
                                 tv_avg_price.setText("达人均价不能低于" + MathUtil.keepMost2Decimal(mAvgPrice) + "元，请修改预算");
@@ -398,84 +397,13 @@
                     } catch (Exception e) {
 
                     }
-                } else {
-                    // With either field empty, the last card only clears the hint text and leaves
-                    // the bottom row as it is; other cards hide the row.
-                    if (getData().size() - 1 == helper.getAdapterPosition()) {
-                        tv_avg_price.setText("");
-                    } else {
-                        rl_bottom.setVisibility(View.GONE);
-                        view_line_bottom.setVisibility(View.GONE);
-                    }
                 }
             }
         };
-        et_input.addTextChangedListener(needWatcher);
-        et_input.setTag(R.id.et_input, needWatcher);
-        // This applies the same hint logic as the need-count watcher, but it is triggered by edits
-        // to the average-price field.
-        et_input_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_input_money.getText().toString().matches("^0")) {
-                    et_input_money.setText("");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et_input.getText().toString()) && !TextUtils.isEmpty(et_input_money.getText().toString())) {
-                    if (getData().size() - 1 == helper.getAdapterPosition()) {
-                        rl_bottom.setVisibility(View.VISIBLE);
-                        view_line_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_bottom.setVisibility(View.GONE);
-                        view_line_bottom.setVisibility(View.GONE);
-                    }
-                    tv_avg_price.setVisibility(View.GONE);
-                    try {
-                        BigDecimal avg = new BigDecimal(et_input_money.getText().toString().trim());
-                        BigDecimal num = new BigDecimal(et_input.getText().toString().trim());
-                        tv_avg_price.setText("");
-                        if (!"2".equals(publishType) && type != 1 && !TextUtils.isEmpty(mAvgPrice)) {
-
-                            if (avg.compareTo(new BigDecimal(mAvgPrice)) == -1) {
-                                tv_avg_price.setText("达人均价不能低于" + MathUtil.keepMost2Decimal(mAvgPrice) + "元，请修改预算");
-                                rl_bottom.setVisibility(View.VISIBLE);
-                                view_line_bottom.setVisibility(View.VISIBLE);
-                                tv_avg_price.setVisibility(View.VISIBLE);
-                            } else {
-                                if (!TextUtils.isEmpty(item.getSellingPrice()) && num.compareTo(BigDecimal.ZERO) == 1) {
-                                    BigDecimal selling = new BigDecimal(item.getSellingPrice());
-                                    BigDecimal n = num.multiply(selling);
-                                    if (avg.compareTo(selling) == -1) {
-                                        tv_avg_price.setText("根据系统大数据分析，该要求总预算" + MathUtil.keepMost2Decimal(n + "") + "元招募达人效果好");
-                                        rl_bottom.setVisibility(View.VISIBLE);
-                                        view_line_bottom.setVisibility(View.VISIBLE);
-                                        tv_avg_price.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    if (getData().size() - 1 == helper.getAdapterPosition()) {
-                        tv_avg_price.setText("");
-                    } else {
-                        rl_bottom.setVisibility(View.GONE);
-                        view_line_bottom.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        et_input.addTextChangedListener(budgetWatcher);
+        et_input.setTag(R.id.et_input, budgetWatcher);
+        et_input_money.addTextChangedListener(budgetWatcher);
+        et_input_money.setTag(R.id.et_input_money, budgetWatcher);
 
         // The min and max price fields only manage their placeholder: it shows while the field is
         // empty and clears once anything is typed, and a lone "0" is wiped.
@@ -690,6 +618,22 @@
     }
 
     /**
+     * This clears and hides the budget hint and shows the bottom row only on the last card. A card
+     * is the last one when its position equals the size minus one, for example position 2 in a
+     * list of 3. A hint that applies afterwards makes the row visible again.
+     */
+    private void resetBudgetHint(TdBaseViewHolder helper) {
+        TextView tv_avg_price = helper.getView(R.id.tv_avg_price);
+        View rl_bottom = helper.getView(R.id.rl_bottom);
+        View view_line_bottom = helper.getView(R.id.view_line_bottom);
+        boolean isLast = getData().size() - 1 == helper.getAdapterPosition();
+        rl_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        view_line_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        tv_avg_price.setText("");
+        tv_avg_price.setVisibility(View.GONE);
+    }
+
+    /**
      * selectAttribute receives the card position plus the tapped attribute or grade id and name.
      * saveFansNum receives the position and the parsed count.
      */
